While an ad's detail is being fetched, the screen has nothing to observe. The detail state is null before a request, during it and after a failed one, so a progress indicator cannot be driven reliably. Expose whether a detail request is currently running, correct for repeated and overlapping loads and for success, failure and disposal. Existing flows and their values must stay as they are.

Today the only state that describes the detail is `detailState`, which starts as null and changes only when the success callback assigns the loaded `Ad`. Null therefore covers three situations: nothing has been requested, a request is running, or a request has failed. A repeated load is worse, because the previous `Ad` stays in the state and nothing shows that a new request is under way. The activity starts the work through `initUserParameter` and can only guess when to show progress.

I want a separate boolean `StateFlow` beside `detailStateFlow`. Wrapping the `Ad` in a loading, loaded or failed type would express the same thing, but it would change the type of `detailStateFlow` and break whoever collects it. A `StateFlow` also suits this better than a `SharedFlow` without replay, since a collector that arrives in the middle of a request has to learn at once that it is running.

The flag should follow the subscription itself, so I hook into `dd` with `doOnSubscribe` and `doFinally` just before it is subscribed. Setting the flag by hand in the two callbacks would miss disposal: when `onCleared` disposes the subscriptions, neither callback runs, but `doFinally` does. It also runs after the success callback, so a collector that sees the flag drop finds the `Ad` already in `detailState`. On failure I cannot promise the same order for the message, because it is emitted from a launched coroutine and may arrive slightly after the flag has dropped.

A plain true and false assignment would be wrong for overlapping calls, since `loadDetail` is public and nothing stops a second call during the first. With two requests running, the first to finish would set the flag to false while the other is still pending. I count requests instead: the count goes 1, 2, 1, 0, and the flag stays true until it reaches 0. For a single successful request, `detailState` goes from null to the `Ad` exactly as it does now, while the new flag goes false, true, false. For a single failed request, `detailState` stays null, but the flag still goes true and then false. The Rx callbacks probably arrive on different threads, so the count and the flag must be updated together under one lock; otherwise a late false could overwrite a newer true.

A test should pin down that the flag is false initially, true while a request is held open, and false after success, after an error and after disposal. It should also hold two requests open, complete one, and check that the flag remains true until the other ends. One limit is deliberate: the flag covers the detail request only, so any preparation before `loadDetail` still reads as false.

@@ -52,6 +52,19 @@
     val detailStateFlow = detailState.asStateFlow()
 
     /**
+     * Number of detail requests in flight. loadDetail can be called again before an earlier
+     * request ends, so a plain flag would drop too early. Only trackDetailRequests changes it.
+     */
+    private var activeDetailRequests = 0
+
+    /**
+     * True while at least one detail request runs; false before the first request and after the
+     * last one has succeeded, failed or been disposed.
+     */
+    private val detailLoadingState = MutableStateFlow(false)
+    val detailLoadingFlow = detailLoadingState.asStateFlow()
+
+    /**
      * No replay is configured, so a message emitted while nothing collects is lost.
      */
     private val unavailableChannel = MutableSharedFlow<String>()
@@ -82,8 +95,14 @@
                 OfferwallApi.instance.getAdDetail(adId, "deeplink")
             }
 
+        // doFinally also runs on disposal, and on success only after the callback below, so the Ad
+        // is already in detailState when the loading flag drops.
+        val tracked = dd
+            .doOnSubscribe { trackDetailRequests(1) }
+            .doFinally { trackDetailRequests(-1) }
+
         disposables.add(
-            dd.subscribe({
+            tracked.subscribe({
                 detailState.value = it
             }) {
                 // The Rx error callback is not a coroutine, so the suspending emit needs a launch
@@ -91,6 +110,16 @@
                 viewModelScope.launch { unavailableChannel.emit("참여할 수 없는 광고입니다.") }
             }
         )
+    }
+
+    /**
+     * Rx callbacks may arrive on different threads, so the count and the flag derived from it are
+     * updated under one lock.
+     */
+    @Synchronized
+    private fun trackDetailRequests(change: Int) {
+        activeDetailRequests += change
+        detailLoadingState.value = activeDetailRequests > 0
     }
 
     override fun onCleared() {
